When a sync cannot start, the floating egg does not say why. Offline, it shows the same "something went wrong, try later" text as a sync that really failed. When a mall login is needed, it says nothing, and if that login fails it stays in the syncing state, silent and ignoring taps.

Please have the egg tell people, in the tone of its current texts, that they are offline, that they need to log in first, or that the login did not go through. After a failed login it should become usable again. Texts for finished syncs stay as they are.

The egg has one bubble to explain itself, and today that bubble covers only syncs that ran. In the ResultNoOrder case of setState there are two texts: one for an empty result, chosen when CatchResult.isNoOrder() is true, and one for everything else, "咦？同步出错啦\n稍后再试试吧~". Everything else includes being offline, because the Syncing case stores CatchResult.Error and moves to ResultNoOrder when Network.checkNetwork fails. Someone with no connection is told to try later, when the useful advice is to reconnect.

The login branches are worse. In syncDefault, syncJingdong and syncTaobao, the logged-out path sets sWillSyncing, opens a login and puts nothing in the bubble. When the login fails, all three callbacks only clear the flag. The comment at the end of setState spells out the consequence: Syncing is stored even when a login was started, so taps and the tick ignore the egg until setState runs again. Nothing in the failure callbacks runs it again.

Two examples fix the difference for me. Take a tap with no network: under the present lines the bubble reads "咦？同步出错啦\n稍后再试试吧~"; under the new ones it reads "网络好像断开了，\n连上网再试试吧~", and mState ends as ResultNoOrder in both. Now take a logged-out sync whose login fails: at present mState remains Syncing with no message set on the way. With the change the bubble first says "要先登录才能同步订单哦~", then "还没有登录哦，\n登录后再来同步吧~", and mState becomes ResultNoOrder.

I considered a new state for these cases, say one for offline and one for a missing login. But the egg should behave exactly as it does for ResultNoOrder: show a sentence for a while and let the tick return it to Standing. New states would need handling wherever mState is switched on, for no difference in behaviour. What varies is only the sentence, so I keep the state and let a reason travel with it. The enum's comment should say that ResultNoOrder also covers a sync that never started.

The reason lives in mNotStartedText, which is null unless a sync was stopped before it began. showNotStarted stores the text and enters ResultNoOrder, and that case uses the text first and sets it back to null at once. Using it once matters: if it lingered, the next sync that really came back empty would still talk about the network. Since the field is set and consumed inside one call, there is no window in which another result can pick it up.

A simpler route would be to call setState(State.ResultNoOrder) and then overwrite the bubble with a second setSyncingText. That would choose a wrong text first and replace it immediately, and since the bubble is probably animated, the two calls could fight over one animation. Picking the right sentence before anything is displayed avoids that.

I also do not want a failed login to write to CatchResult. The offline branch already stores CatchResult.Error and I leave that alone, but a login that never led to a sync has no catch result, and other code probably reads that class. Checking mNotStartedText ahead of CatchResult.isNoOrder() means whatever an earlier sync left there cannot leak into the login message either.

Timing needs care on failure. setState assigns mState = state as its very last step, after the sync method has returned. If a login library reported failure synchronously, from inside the login call, an immediate move to ResultNoOrder would be overwritten by Syncing and the egg would be stuck again. So onLoginFailed clears sWillSyncing right away, as the callbacks do now, but posts the visible part through mHandler. That runs after setState has finished, and on the handler's thread whichever thread the callback arrives on.

The success side differs between the malls. For authSuccess the existing code goes straight on to the catch task and syncing(), which probably puts its own progress text in the bubble, so I leave it. The other login deliberately has an empty onSuccess that keeps sWillSyncing set, so that the next setState(Syncing) or initState resumes the sync. I keep that, but a request to log in must not stay up once the person has done so, so onSuccess now clears the bubble and nothing more.

syncDefault and syncTaobao carry the same showLogin callback twice. Both would need the same hint, the same clearing and the same failure handling, and two copies of user-facing text drift apart easily. I move that into loginTaobao and call it from both, taking along the comment about the pending flag, since it explains why success does not start a sync there. syncJingdong uses a different listener with a different success path, so it stays where it is and only gains the hint and the call to onLoginFailed.

One limit remains. The login may open over the current page, and the egg may then be replaced by a newly attached one; whether that happens depends on how activities show and close it, which still has to be checked. In that case the failure text goes to the old egg and is not seen, while the new one starts from a cleared flag as it does today. Carrying the message across instances would need more static state, and I do not think a one-line hint justifies that.

A test should pin down the text together with the state. With the network off, setState(Syncing) ends in ResultNoOrder with the offline sentence, and a following empty sync shows "没有发现新订单，\n去逛逛吧~" again. With a fake login that fails, once immediately and once later, each of the three sync paths should end in ResultNoOrder with sWillSyncing false. With a successful login through loginTaobao, the flag should still be true and the login hint gone.

@@ -191,7 +191,8 @@
 
     /**
      * Started holds only until the first transition; Syncing covers the spin or a pending login;
-     * the two Result states keep the outcome until the tick returns to Standing.
+     * the two Result states keep the outcome until the tick returns to Standing. ResultNoOrder
+     * also covers a sync that never started, because the device is offline or a login failed.
      */
     enum State {
         Started, Hidden, Standing, Syncing, ResultNoOrder, ResultNewOrder
@@ -346,8 +347,12 @@
             case ResultNoOrder:
                 mLastResultTime = System.currentTimeMillis();
 
-                // CatchResult separates an empty result from a failed one.
-                if (CatchResult.isNoOrder()) {
+                // A sync that never started brings its own text, used once; otherwise CatchResult
+                // separates an empty result from a failed one.
+                if (mNotStartedText != null) {
+                    setSyncingText(mNotStartedText);
+                    mNotStartedText = null;
+                } else if (CatchResult.isNoOrder()) {
                     setSyncingText("没有发现新订单，\n去逛逛吧~");
                 } else {
                     setSyncingText("咦？同步出错啦\n稍后再试试吧~");
@@ -377,7 +382,7 @@
                 // return skips the final assignment so the state does not become Syncing.
                 if (!Network.checkNetwork(getContext())) {
                     CatchResult.update(CatchResult.Error);
-                    setState(State.ResultNoOrder);
+                    showNotStarted("网络好像断开了，\n连上网再试试吧~");
                     return;
                 }
 
@@ -392,7 +397,8 @@
                 break;
         }
         // Syncing is stored even when a login was started instead of a sync, so taps and the tick
-        // ignore the egg until setState runs again.
+        // ignore the egg until setState runs again; after a failed login, onLoginFailed sees to
+        // that.
         mState = state;
     }
 
@@ -434,15 +440,7 @@
             syncing();
             new JingdongCatchTaskHttp(mIsAutoSyncing).execute();
         } else {
-            sWillSyncing = true;
-            AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                // An empty onSuccess leaves sWillSyncing set, so the next setState(Syncing) or
-                // initState picks up the sync.
-                @Override public void onSuccess(int code) { }
-                @Override public void onFailure(int code, String msg) {
-                    FloatEgg.sWillSyncing = false;
-                }
-            });
+            loginTaobao();
         }
     }
     /**
@@ -455,6 +453,7 @@
             syncing();
         } else {
             sWillSyncing = true;
+            setSyncingText("要先登录才能同步订单哦~");
             KeplerApiManager.getWebViewService().login(mActivity, new LoginListener() {
                 @Override
                 public void authSuccess(Object token) {
@@ -465,7 +464,7 @@
 
                 @Override
                 public void authFailed(int errorCode) {
-                    sWillSyncing = false;
+                    onLoginFailed();
                 }
             });
         }
@@ -475,16 +474,44 @@
             new TaobaoCatchTaskHttp(mIsAutoSyncing).execute();
             syncing();
         } else {
-            sWillSyncing = true;
-            AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-                @Override public void onSuccess(int code) {
-                }
-
-                @Override public void onFailure(int code, String msg) {
-                    FloatEgg.sWillSyncing = false;
-                }
-            });
-        }
+            loginTaobao();
+        }
+    }
+
+    /**
+     * Asks for the login and leaves the sync pending. onSuccess keeps sWillSyncing set, so the
+     * next setState(Syncing) or initState picks up the sync; it only takes the login text away.
+     */
+    void loginTaobao() {
+        sWillSyncing = true;
+        setSyncingText("要先登录才能同步订单哦~");
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+            @Override public void onSuccess(int code) {
+                mHandler.post(() -> setSyncingText(""));
+            }
+
+            @Override public void onFailure(int code, String msg) {
+                onLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Drops the pending sync and says so. The state change is posted, because a login that fails
+     * while setState(Syncing) is still running would have its result overwritten by Syncing.
+     */
+    void onLoginFailed() {
+        sWillSyncing = false;
+        mHandler.post(() -> showNotStarted("还没有登录哦，\n登录后再来同步吧~"));
+    }
+
+    /**
+     * Why the sync never started; set by showNotStarted and consumed by setState(ResultNoOrder).
+     */
+    String mNotStartedText = null;
+    void showNotStarted(String text) {
+        mNotStartedText = text;
+        setState(State.ResultNoOrder);
     }
 
     /**
